When the dictionary lookup or building of an entry view fails, the word screen keeps its spinner forever. A failure in the lookup itself escapes the worker thread completely. Any failure should end the loading state so the user isn't left waiting on a screen that will never fill.

In onCreate a worker thread calls DicServiceFacade.getInstance() and dicService.lookup(word) before it enters the try block. Only after that does it loop over the results and call buildWordView. If the view building throws, the catch prints the stack trace and posts nothing, so progress_center stays visible. The comment there states this outright. If the lookup throws, nothing catches it at all. An uncaught exception on an Android worker thread normally goes to the default handler, which terminates the process. Either way the user never sees an end to the loading state.

The fix has two parts. First, I move the facade call and the lookup inside the existing try, so lookup failures take the same path as build failures. Second, the catch posts a small UI runnable that hides progress_center, guarded by the same isFinishing check the success path uses. I considered posting an error text instead, but that would need a new string resource and a new view. Hiding the spinner is the smallest honest signal, and it matches what the success path does when there are no results: the placeholder stays empty and the spinner goes away. I keep printStackTrace so the current diagnostics remain.

Edge cases. The results are only added inside the success runnable, which is posted after the whole loop finishes, so a failure midway through the loop never leaves half the entries on screen. The views list stays declared before the try, and it is still effectively final for the inner runnable. The loop variable word still shadows the field only inside the loop, so the lookup keeps reading the trimmed field. The outdated comment in the catch has to be rewritten. A test should check that a throwing lookup leaves progress_center GONE and the placeholder empty.

Two examples. Suppose lookup throws a RuntimeException. Today the thread dies with it and the process likely goes down. With the change, the exception is printed and the spinner is hidden. Suppose lookup returns null. Today the for loop throws a NullPointerException inside the try, the trace is printed, and the spinner stays visible. With the change, the same exception ends with the spinner set to GONE.

@@ -80,11 +80,13 @@
             @Override
             public void run() {
 
-                DicServiceFacade dicService = DicServiceFacade.getInstance();
-                final List<Word> words = dicService.lookup(word);
-
                 final List<View> views = new ArrayList<>();
                 try {
+                    // The lookup runs inside the try so that a failure there reaches the catch
+                    // below instead of escaping the worker thread.
+                    DicServiceFacade dicService = DicServiceFacade.getInstance();
+                    final List<Word> words = dicService.lookup(word);
+
                     int index = 0;
                     for (Word word : words) {
                         // Only the first result gets true for the index==0 flag. For example,
@@ -111,9 +113,15 @@
                     });
 
                 } catch (Exception exx) {
-                    // A failure while building views is only printed. No UI update is posted, so
-                    // the spinner stays visible.
+                    // A failure while looking up or building views is printed, and the spinner is
+                    // hidden so the screen does not appear to load forever.
                     exx.printStackTrace();
+                    if(!isFinishing()) runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.progress_center).setVisibility(View.GONE);
+                        }
+                    });
                 }
 
             }
